The task table tests spell out how to open their database twice, once in the setup and once where a test reopens the file. The two must name the same file or the reopen check means nothing. That recipe should live in one place, with test behaviour unchanged.

The setup method open() fetches the application, then asks a new DatabaseModule to build a database on "tasks-test.db". The reopening test closes db and repeats the same construction, with the same file name literal and the application fetched inline. The reopen only proves anything if both calls hit the same file, yet nothing ties the two literals together. The comment in open() explains why a named file matters, but a reader at the second call has to find that explanation alone.

I want a single private static method that builds the database and returns it, with both places assigning its result to db. The comment about the named file moves onto that method, since the choice is made there. The obvious alternative is to call open() again from the test. That would work, but it reuses a @Before method as a helper and hides the reassignment of db, which matters here because close() reads that field. Keeping `db = ...` at the reopen leaves the swap in plain sight. A constant for the file name alone would join the literals but still leave the module call written twice.

Take a rename of the file to "tasks-v2.db" made only in open(). Under the present lines the first database writes to "tasks-v2.db" while the reopen builds on "tasks-test.db", so getTasksByAccountOrdered("acc") probably finds none of the rows just written, and the failure looks like lost data. With one method the new name reaches both. With the current name, both calls still pass "tasks-test.db" and the result of RuntimeEnvironment.getApplication(), so each builds just what it builds today.

The method must make a fresh database on every call and never keep one, because the reopen depends on getting a new instance after db.close(). It needs no state from the test object, so static fits. No new test is called for: the existing reopen already exercises both callers, and its checks stay as they are.

@@ -70,10 +70,17 @@
 
     @Before
     public void open() {
+        db = buildTestDatabase();
+    }
+
+    /**
+     * Builds a new instance on every call, always on the same file. A named file rather than an
+     * in-memory database, so the reopen in tasksAndFieldsByAccount finds the rows written before
+     * it.
+     */
+    private static AppDatabase buildTestDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        // A named file rather than an in-memory database, so the reopen in tasksAndFieldsByAccount
-        // finds the rows written before it.
-        db = new DatabaseModule().buildDatabase("tasks-test.db", app);
+        return new DatabaseModule().buildDatabase("tasks-test.db", app);
     }
 
     @After
@@ -104,7 +111,7 @@
         db.close();
         // Rebuilding on the same file shows the rows survived close(). The DAO is fetched again
         // because the old one came from the closed instance.
-        db = new DatabaseModule().buildDatabase("tasks-test.db", RuntimeEnvironment.getApplication());
+        db = buildTestDatabase();
         dao = db.taskDao();
         List<Task> tasks = dao.getTasksByAccountOrdered("acc");
         // t2 was inserted first, yet t1 is expected first, so the order comes from the query and
